Callers can only learn that a storage device is locked by catching an exception. A 409 reply to the lock check is raised the same way as a real failure. Callers that just want to know the state, for instance to display it or decide whether to wait, need a plain yes or no answer. Genuine errors must still be raised, and the existing check must behave as it does today.

The lock check posts to the device and looks only at the status code. A 200 falls through an empty branch and the call ends without a result. Everything else is parsed by `errorResponseAnalizer` and thrown as `RestCipherProxyException`. So a device that answers 409 because something holds the lock looks, to the caller, just like one that answers 500 or 401. For a client whose job is the lock status, "locked" is an ordinary answer, and a caller that only wants the state has to unpick it from an exception.

I want a second public method, `isLocked`, that returns a boolean, with `checkLockStatus` left as the strict form. Changing `checkLockStatus` itself so that it stops throwing on 409 would be wrong: a caller that relies on the exception to abort its work would carry on against a locked device. Wrapping the strict method and catching its exception is also unattractive, because it parses an error body only to discard it, and it would depend on reading the status back out of the exception. The decision belongs where the status code is already at hand, so I pass a flag, `conflictAsLocked`, down to that point.

Both public methods need the same address, port and device ID from the `StorageEntity`, including the HM800 port rule, and the same credentials. I move that body into a private helper, `requestLockStatus`, rather than copy it. Its name differs from `checkLockStatus` on purpose, so that the existing remarks about "the private overload" still point at one method only. The helper and the private overload return the boolean, and the strict public method ignores it, since with the flag false the only value it can get is false.

Take a 409 reply. Today it reaches the error branch and is thrown with status 409 and its `RestError`. Afterwards `checkLockStatus` still does precisely that, while `isLocked` returns true. With a 200 reply, `checkLockStatus` returns quietly as before and `isLocked` returns false. A 500 is thrown from both, so a broken device is never reported as locked or as free. The 409 body is left unread in the new branch, as the 200 body already is, so a caller that wants the device's error details should keep using the strict method.

The one assumption is that 409 on this resource means the lock is held. That is the usual sense of a conflict status, and probably right here, but it should be confirmed against the device's API description. Tests should pin down 200, 409 and 500 for both methods, checking that the strict one still carries status 409 in its exception. The comment at the top of the file and the one above the status test both say that any code other than 200 is an error, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Asks a storage device to check its lock state by POSTing to the v1 private-server-locks object
- * URL. A reply of exactly 200 ends the call with no result; any other status is parsed into
- * RestError and thrown as RestCipherProxyException. The public method takes the address, port and
- * device ID from the StorageEntity and sets the credentials. The private method then sets the
+ * URL. A reply of exactly 200 means not locked; any other status is parsed into RestError and
+ * thrown as RestCipherProxyException, except that isLocked answers true for 409. The public
+ * methods share one helper, which takes the address, port and device ID from the StorageEntity
+ * and sets the credentials. The private checkLockStatus then sets the
  * host, builds the URL and connects.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
@@ -36,6 +37,24 @@
      */
     public void checkLockStatus(StorageEntity storage, String userId, String userSecret)
                     throws RipException {
+        requestLockStatus(storage, userId, userSecret, false);
+    }
+
+    /**
+     * ロック中かどうかを返す
+     * @param storage StorageEntity
+     * @param userId  String
+     * @param userSecret String
+     * @return 409の場合true、200の場合false
+     * @throws RipException 200、409以外の場合
+     */
+    public boolean isLocked(StorageEntity storage, String userId, String userSecret)
+                    throws RipException {
+        return requestLockStatus(storage, userId, userSecret, true);
+    }
+
+    private boolean requestLockStatus(StorageEntity storage, String userId, String userSecret,
+                    boolean conflictAsLocked) throws RipException {
         String ipAddress = storage.getSvpIp();
         // Only the HM800 series uses the MAPP web server HTTPS port; for every other series the
         // port is null, which the private overload documents as allowed.
@@ -46,7 +65,7 @@
         // connecting.
         setAuthorization(userId, userSecret);
 
-        checkLockStatus(ipAddress, port, storageDeviceId);
+        return checkLockStatus(ipAddress, port, storageDeviceId, conflictAsLocked);
     }
 
     /**
@@ -54,10 +73,12 @@
      * @param ipAddress   String
      * @param port        Integer Nullable
      * @param storageDeviceId  String
+     * @param conflictAsLocked trueの場合、409を例外とせずロック中として返す
+     * @return ロック中の場合true
      * @throws RipException
      */
-    private void checkLockStatus(String ipAddress, Integer port, String storageDeviceId)
-            throws RipException {
+    private boolean checkLockStatus(String ipAddress, Integer port, String storageDeviceId,
+            boolean conflictAsLocked) throws RipException {
 
         final String METHOD_NAME = "checkLockStatus";
         logger.beginMethod(METHOD_NAME);
@@ -74,10 +95,14 @@
             setUrlInfo(AllowMethod.POST,url);
             RipHttpResponse response = connection();
 
-            // A 200 reply returns without reading the body; any other code, for example 409, goes
-            // to the error branch.
+            // A 200 reply returns without reading the body, and so does a 409 when the caller
+            // asked for it as an answer; any other code goes to the error branch.
             if (response.getStatusCode() == 200 ){
-                // succeed(nothing to do)
+                // succeed
+                return false;
+            } else if (conflictAsLocked && response.getStatusCode() == 409) {
+                // locked
+                return true;
             } else {
                 // failed
                 RestError restError = errorResponseAnalizer(response);
